MainActivity only looks at the intent it was started with. If it is already open when a chat push or a "go home" request arrives, and the system hands it the new intent instead of creating it again, the push is silently dropped. There is also no way for a caller to say which tab to open; it always comes up on the last or home tab.

Callers should be able to name a tab through a "tab" extra of "home", "message" or "my". Pushes and tab requests should work whether the activity is new or already running. Each request should act only once, so recreating the screen does not repeat it.

Today the only place an incoming intent is read is prepareActivityData, which calls routePush(getIntent()). That runs once, while the activity is being set up. Nothing overrides onNewIntent. So if MainActivity is already alive and is brought back to the front by an intent, for example one built by the push forwarding activity or by the go-home handler with flags that reuse the running instance, the new intent never reaches routePush. A chat push that arrives while the main screen is open is then simply lost. Which launch flags those callers use still has to be checked, but the activity should cope with both cases rather than depend on them.

The second gap is tab choice. The screen has three tabs, tagged "home", "message" and "my", and shows whatever current holds. That is 0 on a fresh start, or the restored value after recreation. A caller that wants to land the user on the message list has no way to ask for it. The tags already exist as the fragment tags in TAGS, so they are the natural public vocabulary. A caller puts the extra "tab" with one of those three strings, and the activity switches to that tab. I expose the key as a public constant beside TAGS so callers do not repeat a bare literal. Its value "tab" is what they actually pass.

I gather the handling in one private method that both paths call. prepareActivityData calls it with getIntent(), and a new onNewIntent override calls it with the fresh intent after setIntent. setIntent matters so that later reads of getIntent() see the latest request and not the launch one. The method first resolves the tab, then routes the push. That order means a caller that sends both sees the tab switch underneath and the chat screen opening on top of it.

Mapping the string to an index goes in a small static helper that walks TAGS and returns -1 when nothing matches. An absent extra gives null, and TAGS[i].equals(null) is false, so it falls through to -1 without a special case. A misspelt or differently cased value such as "Message" is also -1 and is ignored, leaving the current tab alone. I prefer ignoring it to throwing, because these strings come from other components and a bad value should not crash the main screen.

There is one ordering question. The tab could be resolved before initActivityViews has filled the tabs array, depending on how the base activity orders its setup hooks. showTab calls ft.show or ft.hide on every slot, so running it on empty slots would fail. If tabs[index] is still null, I only set current and let initActivityViews pick it up through its own showTab(current) call. Once the fragments exist, as they always do by the time onNewIntent fires, I call showTab directly so the title and the selected bottom button update too.

onNewIntent is called while the activity is paused, possibly after onSaveInstanceState. showTab commits with commitNow, which refuses to run after state has been saved. The support FragmentActivity marks the state as not saved again in its own onNewIntent, so I call super.onNewIntent first and only then touch fragments. That is probably enough, and it is worth confirming on a device by sending a push while the app sits in the background on the main screen.

The once-only part follows from making these requests live in the intent. After a rotation, the recreated activity gets the same intent object back. prepareActivityData would then read the "tab" extra again and override the tab the user had moved to since. Worse, routePush would dispatch GO_CHAT a second time. The same holds after onNewIntent, since setIntent makes the new intent the one a recreation probably sees. So after acting on an intent I remove "tab", "target" and "content" from it. routePush itself stays exactly as it is: it still checks target equals "chat" and a non-empty content, and dispatches the same event with the same bundle. Only its doc comment changes, so it no longer implies it runs only for the launch intent.

I considered handling the tab in onRestoreInstanceState, or storing a "handled" flag through saveState. The flag would have to survive alongside the intent and be checked in two places. Removing the consumed extras is simpler and ties the once-only rule to the data itself. It also leaves the existing saved "current" value working as before: on recreation the extra is gone, so the restored current wins as it always has.

Here is an example. MainActivity is open on the "my" tab, and an intent arrives with tab "message" and no target. Today nothing happens: no onNewIntent exists and prepareActivityData does not run again, so the user stays on "my". With the change, tabIndex("message") is 1, tabs[1] exists, and showTab(1) shows the message fragment, hides the others, selects main_tab_message and sets the title to main_tab_message. Then the extra is removed.

A second example is a chat push whose intent carries target "chat" and a content with fuid "-1", delivered to the running activity. Today it is dropped. With the change, routePush builds the connection with innerId 3 and the push inbox name, and dispatches GO_CHAT with push true. Rotating the screen afterwards does not reopen the chat, because target and content are gone from the intent.

Tests should pin down a few things. The three tag strings select indexes 0, 1 and 2, and null or unknown strings leave current unchanged. A push delivered through onNewIntent dispatches GO_CHAT exactly once. Recreating the activity after either kind of request neither changes the tab nor dispatches again. A launch intent without any of these extras behaves exactly as today: tab 0 on a fresh start, the restored tab after recreation. I also mend the class comment so it mentions the extra and new intents.

@@ -26,9 +26,14 @@
 /**
  * The main screen: the home, message and my tabs, switched by the bar at the bottom. The tabs
  * start their screens for a result on this activity, so their results come here.
+ * <p>
+ * An intent may name the tab to show with the extra {@link #EXTRA_TAB}; such an intent, like a
+ * forwarded push, is handled whether it starts this activity or reaches it while it is running.
  */
 public class MainActivity extends BaseActionBarActivity implements View.OnClickListener {
 	private static final String[] TAGS = new String[] { "home", "message", "my" };
+	/** Intent extra naming the tab to show: "home", "message" or "my". */
+	public static final String EXTRA_TAB = "tab";
 	private int[] tabIds = new int[] { R.id.main_tab_home, R.id.main_tab_message, R.id.main_tab_my };
 	private int[] titles = new int[] { R.string.app_name, R.string.main_tab_message, R.string.main_tab_my };
 
@@ -75,7 +80,39 @@
 	@Override
 	protected void prepareActivityData() {
 		super.prepareActivityData();
-		routePush(getIntent());
+		handleIntent(getIntent());
+	}
+
+	/**
+	 * A running MainActivity brought to front gets the new intent here instead of being created
+	 * again; it is handled like the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it allows fragment transactions again after the state was saved
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Shows the tab asked for by the intent, routes its push, then drops those extras so that a
+	 * recreated activity, which gets the same intent again, does not repeat them.
+	 */
+	private void handleIntent(Intent intent) {
+		int tab = tabIndex(intent.getStringExtra(EXTRA_TAB));
+		if (tab >= 0) {
+			if (tabs[tab] != null) {
+				showTab(tab);
+			} else {
+				// the tabs are not made yet; initActivityViews shows the current one
+				current = tab;
+			}
+		}
+		routePush(intent);
+		intent.removeExtra(EXTRA_TAB);
+		intent.removeExtra("target");
+		intent.removeExtra("content");
 	}
 
 	@Override
@@ -106,7 +143,20 @@
 	}
 
 	/**
-	 * A chat push (forwarded by PushConnectorActivity) opens the conversation with its sender, the
+	 * The index of the tab with the given tag, or -1 for none.
+	 */
+	private static int tabIndex(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A chat push (forwarded by PushConnectorActivity, at start or to the running activity) opens the
+	 * conversation with its sender, the
 	 * push inbox for the system, the feedback thread for the service account; the chat screen (here
 	 * for feedback) then loads the waiting messages.
 	 */
